The routing chain keeps one position counter for a whole routing attempt. Each interceptor that continues the chain moves that counter forward for everyone. So an interceptor cannot retry the rest of the chain: a second continue call skips the remaining interceptors and goes straight to the final result. Running the chain a second time from the start does the same. Each interceptor's continuation should instead always lead to the interceptor right after it, no matter how often it is called. Results stored by processors must still reach the final response, and a fresh pass must not inherit a stale result.

Right now the chain holds a mutable `index` that starts at 0. `process()` reads `interceptors.get(index++)` and passes `this` to it. The interceptor therefore receives the very object whose counter was just advanced. Its nested `process()` call reaches the next interceptor, which is what the comment about the post-increment describes. Once `index` reaches `interceptors.size()`, every further call returns the terminal response. That response is SUCCED with `targetObject` when one was stored, or FAILED otherwise.

The cause of the trouble is that the position belongs to the chain object, not to the interceptor that is calling. Take three interceptors A, B and C, where A calls `process()` twice, say to retry after looking at the first response. On the first call B runs and `index` becomes 2. B continues, C runs and `index` becomes 3. C continues and gets the terminal response. Then A calls `process()` again: `index` is 3, so it lands in the terminal branch at once. B and C never run a second time, and A gets the same result without any retry happening. The same thing happens if whoever built the chain calls `process()` on it again. The field comment admits the limit ("a chain instance serves one pass only"), but nothing enforces it. It just quietly gives a wrong answer.

The fix I want is the per-position chain that interceptor pipelines usually use. Each chain instance carries a fixed, final `index`. `process()` on the instance at position i builds a new instance at i + 1 and hands it to interceptor i. Calling `process()` on that next instance any number of times always starts at interceptor i + 1. A retry then really re-runs the rest of the list. A repeated call on the root re-runs the whole list.

One thing has to stay shared. ProviderProcessor casts the chain it receives to `RealInterceptorsChain` and calls `setTargetObject(provider)`. With per-position instances, that processor holds a downstream instance, not the one the terminal branch reads from, and certainly not the root. So `targetClass` and `targetObject` move into a small private holder. The public constructor creates the holder, and every derived instance receives the same one. The setter and getter keep their signatures and write to and read from the holder. The cast in ProviderProcessor and the construction in _Router keep compiling and behave as before.

I considered a smaller alternative: keep the shared counter, and let `process()` save and restore `index` around the nested call. That also handles a retry, but it only works if every interceptor calls `process()` from inside `intercept`. It breaks as soon as one holds on to the chain and continues later. It also leaves the meaning of "position" hidden in a mutable field shared by all callers. Explicit instances per position avoid all of that. Each allocation is a tiny object per step, which is negligible next to building routing targets.

Allowing repeated calls raises a question about stale results. A stored target object now outlives a pass. Suppose the caller runs the root chain twice, and during the second pass nothing stores an object because a processor bails out. Without care, the terminal branch would still find the object from the first pass and report SUCCED. So `process()` on the position-0 instance clears the stored target object before it dispatches. Only the root can be at position 0, because derived instances start at 1. An interceptor's retry through its own next-chain therefore does not clear anything. Inside a retry, the last object stored wins, which fits how processors overwrite it anyway.

I deliberately do not clear `targetClass` there. Something outside this class may set it before the chain runs; that is probably the case but still has to be checked. Wiping it could break that caller. The object is the only thing that decides SUCCED versus FAILED, so it is the only thing that needs resetting.

For an empty interceptor list, the root is at index 0, clears the (already null) object, finds `0 >= 0`, and returns FAILED with no result. That is the same as today. For a single pass where every interceptor continues exactly once, the order of calls and the final response match the current behaviour exactly. Only the repeated-call cases change. The terminal comment's example must change: with three interceptors, the instance at index 3 now reaches the terminal branch, rather than a "fourth process call".

Another effect callers might notice: an interceptor now receives a different `Chain` object than the one the router created. `getContext`, `getRequest`, `getSource`, `getFragment`, `getFragmentV4` and `getInterceptors` return the same values, because the derived instance copies `source`, `request` and the list reference. `intercept()` on the chain still returns null. Identity comparisons between chain objects would differ, but nothing suggests any interceptor relies on that.

The header comment currently says that each process call "advances a shared index". That becomes false, so I rewrite it. The new text describes per-position instances, the shared target store, retry by calling again, and a fresh start from the first position. The field javadoc about `index` is replaced with one for the final field, and I add a short one for the holder.

A test should pin down several cases. Three recording interceptors where the first calls `process()` twice should record the sequence A, B, C, B, C. Calling `process()` twice on the root should run all three twice. A processor that stores an object on the first root pass but not the second should give SUCCED and then FAILED. A processor that casts the chain and calls `setTargetObject` should still produce a SUCCED response carrying that object. An empty list should give FAILED with a null result.

@@ -1,9 +1,11 @@
 /*
  * Carries one routing attempt through an ordered list of interceptors, together with the
- * navigation source and the request. Each process call hands the chain to the next interceptor and
- * advances a shared index, so an interceptor continues by calling process again or ends the chain
- * by returning its own response. Processors store the built object through setTargetObject, and
- * once the list is used up that object becomes the result.
+ * navigation source and the request. Each position in the list has its own chain instance: an
+ * interceptor receives the chain for the position after it, so it continues by calling process on
+ * that chain (once, or again to re-run the remaining interceptors) or ends the chain by returning
+ * its own response. Processors store the built object through setTargetObject; all positions of
+ * one chain share that store, and once the list is used up the stored object becomes the result.
+ * Calling process again on the first position starts a fresh pass.
  */
 package com.dortefen.mobile.middle.mis.base.route.chain;
 
@@ -25,17 +27,26 @@
     private final RouteRequest request;
     private final List<RouterInterceptor> interceptors;
     /**
-     * Position of the next interceptor to run; it is never reset, so a chain instance serves one
-     * pass only.
+     * Position of the interceptor this chain instance runs on process. It is fixed for the
+     * instance; moving on means handing the interceptor a new instance at index + 1.
      */
-    private int index = 0;
-    private Class<?> targetClass;
-    private Object targetObject;
+    private final int index;
+    /**
+     * Target class and object, shared by every position of one routing attempt.
+     */
+    private final TargetHolder target;
 
     public RealInterceptorsChain(Object source, RouteRequest request, List<RouterInterceptor> interceptors) {
+        this(source, request, interceptors, 0, new TargetHolder());
+    }
+
+    private RealInterceptorsChain(Object source, RouteRequest request, List<RouterInterceptor> interceptors,
+                                  int index, TargetHolder target) {
         this.source = source;
         this.request = request;
         this.interceptors = interceptors;
+        this.index = index;
+        this.target = target;
     }
 
     @Override
@@ -63,21 +74,28 @@
 
     @Override
     public RouteResponse process() {
+        if (index == 0) {
+            // A pass from the first position starts over, so an object stored by an earlier pass
+            // cannot turn a failed pass into a success.
+            target.targetObject = null;
+        }
         // Past the last interceptor: SUCCED with the stored target object, or FAILED with a null
-        // message and no result when no step set one. With three interceptors, the fourth process
-        // call lands here.
+        // message and no result when no step set one. With three interceptors, the chain instance
+        // at index 3 lands here.
         if (index >= interceptors.size()) {
             RouteResponse response = RouteResponse.assemble(RouteStatus.SUCCED, null);
-            if (this.targetObject != null) {
-                response.setResult(targetObject);
+            if (target.targetObject != null) {
+                response.setResult(target.targetObject);
             } else {
                 response.setStatus(RouteStatus.FAILED);
             }
             return response;
         } else {
-            // Post-increment: the interceptor at the current index runs while index already points
-            // past it, so its own nested process call reaches the next one.
-            return interceptors.get(index++).intercept(this);
+            // The interceptor at this position gets the chain for the next position, so its own
+            // process call reaches the next interceptor, and a second call re-runs the rest of the
+            // list instead of skipping ahead.
+            RealInterceptorsChain next = new RealInterceptorsChain(source, request, interceptors, index + 1, target);
+            return interceptors.get(index).intercept(next);
         }
     }
 
@@ -114,14 +132,22 @@
 
     @Nullable
     public Class<?> getTargetClass() {
-        return targetClass;
+        return target.targetClass;
     }
 
     public void setTargetClass(@Nullable Class<?> targetClass) {
-        this.targetClass = targetClass;
+        target.targetClass = targetClass;
     }
 
     public void setTargetObject(@Nullable Object targetObj) {
-        this.targetObject = targetObj;
+        target.targetObject = targetObj;
+    }
+
+    /**
+     * Mutable target state shared by all chain instances of one routing attempt.
+     */
+    private static final class TargetHolder {
+        private Class<?> targetClass;
+        private Object targetObject;
     }
 }
